The camera-fitting code for a recorded trip works out the same view measurements several times. The box size that is logged is calculated separately from the one the map is fitted to, so the two can drift apart. Have each measurement worked out once and used everywhere, so the layout rules are easy to read and adjust. Camera position, zoom, animation and log text must stay exactly as they are.

The code that fits the camera asks `getBinding().mapView` for its width or height at almost every step: for the ratio, for the log line, for the bounds fit, for the vertical target and for the horizontal centre. The real cost is in the box arithmetic. `getWidth() / 6 * 5` and `getHeight() / 3 * 2 / 6 * 5` are each written twice, once in `Log.d` and once in the call to `newLatLngBounds`. If someone tunes the box and misses the log, the log reports a size the map never received. The names do not help either: `aDouble` is a height-to-width ratio, and `mapViewHeight` is not the height of the view but the y coordinate of a screen target.

I want to read width and height once into locals, derive the box from them once, and pass the same two values to both the log and the fit. The map object gets a local as well, because it is needed for the fit, for reading the zoom back and for the animation. I considered a separate helper for the box, but nothing in these lines needs it anywhere else, and locals keep the arithmetic beside its use. The default-then-override assignment of the vertical target becomes a single conditional, which shows directly that there are two cases split at a ratio of 2.

The integer arithmetic has to keep its order. For a view of 1080 by 1920, the present lines give a box of 900 by 1065, since 1920 / 3 * 2 is 1280, 1280 / 6 truncates to 213, and 213 * 5 is 1065. The ratio is about 1.78, so the target y is 1920 / 9 * 3, which is 639. Tidying that to a plain third would give 640 and move the camera by a pixel. The new lines keep the divisions as they stand and give 900, 1065 and 639 again, with the target at (540, 639).

The boundary matters too. At 1080 by 2160 the ratio is exactly 2, and the comparison is `>=`, so the target y is 2160 / 8 * 3, which is 810, before and after; the box is 900 by 1200. The ratio must remain a floating-point division, which a cast of the height to `double` ensures, so the comment about the cast needs a matching word. A view that has not been laid out, with both sizes 0, gives NaN either way, fails the comparison and yields a target of 0.

The zoom must still be read after the bounds fit, because it is that fitted zoom that is carried into the second status. Holding the map in a local does not alter this, as `getMapStatus()` is still called at the same point. A test should pin the box and the target point for the two sizes above, which cover both sides of the ratio split and the truncation.

@@ -634,30 +634,30 @@
             builder.include(latLngs[i]);
         }
         LatLngBounds latLngBounds = builder.build();
-        // The height-to-width ratio chooses the vertical target below; the cast to Double avoids
+        BaiduMap baiduMap = getBinding().mapView.getMap();
+        int width = getBinding().mapView.getWidth();
+        int height = getBinding().mapView.getHeight();
+        // The box the points are fitted into. The integer divisions truncate, so their order
+        // matters.
+        int boxWidth = width / 6 * 5;
+        int boxHeight = height / 3 * 2 / 6 * 5;
+        // The height-to-width ratio chooses the vertical target below; the cast to double avoids
         // integer division.
-        double aDouble = Double.valueOf(getBinding().mapView.getHeight()) / Double.valueOf(getBinding().mapView.getWidth());
-        Log.d(TAG, "zoomToSpan: " + aDouble);
-        Log.d(TAG, "getWidth(): " + getBinding().mapView.getWidth() / 6 * 5 + " getHeight() :" + getBinding().mapView.getHeight() / 3 * 2 / 6 * 5);
-        MapStatusUpdate mapStatusUpdate0 = MapStatusUpdateFactory.newLatLngBounds(latLngBounds, getBinding().mapView.getWidth() / 6 * 5,
-                (getBinding().mapView.getHeight() / 3 * 2 / 6 * 5)
-        );
-
-        getBinding().mapView.getMap().setMapStatus(mapStatusUpdate0);
+        double heightToWidth = (double) height / width;
+        Log.d(TAG, "zoomToSpan: " + heightToWidth);
+        Log.d(TAG, "getWidth(): " + boxWidth + " getHeight() :" + boxHeight);
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(latLngBounds, boxWidth, boxHeight));
 
         //拟定器缩放居中点在mapview中间
-        int mapViewHeight = getBinding().mapView.getHeight() / 9 * 3;
-        if (aDouble >= 2d) {
-            mapViewHeight = getBinding().mapView.getHeight() / 8 * 3;
-        }
-        Point centerMapPiont = new Point(getBinding().mapView.getWidth() / 2, mapViewHeight);
+        int targetY = heightToWidth >= 2d ? height / 8 * 3 : height / 9 * 3;
+        Point centerMapPiont = new Point(width / 2, targetY);
         MapStatus.Builder mapStatusBuilder = new MapStatus.Builder();
         // The zoom reached by the bounds fit is kept; only the on-screen target point changes.
-        mapStatusBuilder.zoom(getBinding().mapView.getMap().getMapStatus().zoom).targetScreen(centerMapPiont);
+        mapStatusBuilder.zoom(baiduMap.getMapStatus().zoom).targetScreen(centerMapPiont);
         MapStatusUpdate centerStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatusBuilder.build());
         // The padding argument is passed as the second argument of animateMapStatus, which takes
         // it as the animation duration in milliseconds.
-        getBinding().mapView.getMap().animateMapStatus(centerStatusUpdate, padding);
+        baiduMap.animateMapStatus(centerStatusUpdate, padding);
 
     }
 }
